The destroyer tests check what a right click sets off during the first 100 ticks. They never check what happens afterwards or when nothing is clicked. A chain that keeps firing after its last blast would pass. So would a blast or Glowing effect that comes from simply holding the item, or an off-hand click that schedules blasts for later ticks, since that test only looks at the lines of the click's own tick.

The tests should also pin down these quiet cases: the chain stops, holding alone does nothing, and an off-hand click leaves no blasts or effects on later ticks.

Today the only test that advances time is rightClickRunsTheChainOfBlasts. It calls Game.tick() a hundred times and builds a list such as "80 3.0 TNT" from every line that starts with "explosion". It clears level.lines after each tick so that each tick records only its own lines. The list it expects is "20 0.0 NONE", "40 1.0 NONE", "60 2.0 NONE", "80 3.0 TNT", "80 6.0 TNT" and "80 9.0 TNT". Four Glowing effects, f_19606_, must be on the player at the end. That covers the chain during the window the test chooses, and nothing outside it.

There are three gaps. First, nothing checks that the chain ends. A procedure that reschedules itself after the tick-80 blasts, or that keeps a repeating wait running, would still match the list, because the loop stops at tick 100. Second, there is no test that only ticks. If the destroyer's inventory tick or some global tick handler set off a blast or applied Glowing on its own, no test would catch it. The chain test would likely break, but it would fail for the wrong reason. Third, skillRunsOnlyWithTheDestroyerInMainHand asserts that level.lines is empty right after the two clicks. Blasts in this mod are scheduled for later ticks, so an off-hand click that queued the chain without firing it at once would pass that assertion.

All three gaps need the same thing: run some ticks and collect the blasts read on them. So I am moving the loop out of the chain test into a private helper, blastsOver(int ticks). It runs the given number of ticks and returns the same strings the loop builds today. The tick number is counted from the start of the call, and the two explaining comments move with it. The chain test then asks blastsOver(100) for its list. For the same ticks it produces exactly what the inline loop produced, so the existing expectation stays word for word. The helper declares throws Exception like the test methods around it, since Game.tick() is called from methods that already declare it.

With the helper, each new check is a single assertion. At the end of the chain test I ask for another hundred ticks, ticks 101 to 200 after the click, and expect an empty list. I put this after the effect assertions so that the count of four effects is still read at tick 100 as before. The off-hand test also runs a hundred ticks after its two clicks. It expects no blasts and player.effects to be empty, and the printed list serves as the failure message, as in the chain test. The new test holdingTheDestroyerAloneSetsOffNothing ticks a hundred times with the fresh destroyer in the main hand and no click. It expects no blasts, no effects, a damage of 0 and an empty cooldown map. These are the same facts the off-hand test checks for the stack and cooldowns.

I considered writing a separate loop in each test, which is what the existing code would suggest if copied. That would mean three copies of the split-and-format logic and three places where the per-tick clearing could be forgotten. If one copy forgot the clearing, it would report the same line on every later tick. I also considered asserting on raw level.lines after ticking, without the helper's formatting. That would print less useful failures than the "tick power interaction" strings the chain test already reads. So one helper keeps every check in the same vocabulary.

On edge cases: the tick numbers restart at 1 on each call. For the continuation check that does not matter, because the expected list is empty. If it ever fails, the numbers show how far past tick 100 the stray blast came. The helper clears level.lines on every tick, which also drops any non-explosion lines. The off-hand test asserts that level.lines is empty before it calls the helper, so nothing it checks is lost. The katana sits in the main hand during the off-hand test. Its own tick behaviour probably produces no explosions, but that still has to be checked against the katana's procedures. If it did produce them, the new assertion would flag it, which is arguably worth knowing anyway.

As an example, take the chain test after the right click. Under the present lines, ticks 1 to 100 give the six strings above, and anything after tick 100 goes unobserved. Under the new lines, the first helper call gives the same six strings. The second call covers ticks 101 to 200 and must give an empty list. A chain that fired a "explosion power 0.0 NONE" line again at tick 120 would now fail with ["20 0.0 NONE"] in the message, where today it passes.

A second example is the off-hand test. Today, an off-hand click that scheduled a blast for tick 20 without firing it immediately leaves level.lines empty, keeps the damage at 0 and the cooldown map empty, and passes. With the new check, blastsOver(100) returns ["20 0.0 NONE"] and the test fails. If the scheduled code also applied Glowing, the effects assertion catches it independently.

The class comment lists what the tests require, so it needs one more sentence to stay accurate. The chain must stop after its last blast, and merely holding the destroyer must set nothing off. The wear and hit tests need no change. Their behaviour is within a single server call and does not depend on later ticks.

@@ -2,7 +2,8 @@
  * Tests the destroyer on a server level, reloading Game and putting a fresh destroyer in the
  * player's main hand before each test. A main-hand right click must set a 1200-tick cooldown, add
  * 100 wear and set off blasts on later ticks. In the off hand it must do nothing, wear that
- * reaches the limit must use the stack up, and some hits must add a blast and 20 damage.
+ * reaches the limit must use the stack up, and some hits must add a blast and 20 damage. The
+ * chain must stop after its last blast, and merely holding the destroyer must set nothing off.
  */
 package net.mcreator.bnweapons.procedures;
 
@@ -39,13 +40,13 @@
 		destroyer = player.hands[0] = new ItemStack(BnWeaponsModItems.DESTROYER.get());
 	}
 
-	@Test
-	void rightClickRunsTheChainOfBlasts() throws Exception {
-		Game.server(() -> Game.rightClick(player, InteractionHand.MAIN_HAND));
-		assertEquals(1200, player.m_36335_().ticks.get(BnWeaponsModItems.DESTROYER.get()));
-		assertEquals(100, destroyer.damage);
+	/**
+	 * Runs the given number of ticks and returns the blasts read on them, each as the tick number
+	 * counted from the start of this call, the power and the block interaction.
+	 */
+	private List<String> blastsOver(int ticks) throws Exception {
 		List<String> blasts = new ArrayList<>();
-		for (int tick = 1; tick <= 100; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			Game.tick();
 			// A line such as explosion power 3.0 TNT at x y z becomes 80 3.0 TNT when it is read
 			// on tick 80.
@@ -55,9 +56,28 @@
 			// Cleared so that each tick records only its own lines.
 			level.lines.clear();
 		}
+		return blasts;
+	}
+
+	@Test
+	void rightClickRunsTheChainOfBlasts() throws Exception {
+		Game.server(() -> Game.rightClick(player, InteractionHand.MAIN_HAND));
+		assertEquals(1200, player.m_36335_().ticks.get(BnWeaponsModItems.DESTROYER.get()));
+		assertEquals(100, destroyer.damage);
+		List<String> blasts = blastsOver(100);
 		assertEquals(List.of("20 0.0 NONE", "40 1.0 NONE", "60 2.0 NONE", "80 3.0 TNT", "80 6.0 TNT", "80 9.0 TNT"), blasts);
 		assertEquals(4, player.effects.size());
 		assertTrue(player.effects.stream().allMatch(e -> e.effect() == MobEffects.f_19606_), player.effects.toString());
+		// The chain ends with the blasts of tick 80: ticks 101 to 200 set off nothing more.
+		assertEquals(List.of(), blastsOver(100));
+	}
+
+	@Test
+	void holdingTheDestroyerAloneSetsOffNothing() throws Exception {
+		assertEquals(List.of(), blastsOver(100));
+		assertTrue(player.effects.isEmpty(), player.effects.toString());
+		assertEquals(0, destroyer.damage);
+		assertTrue(player.m_36335_().ticks.isEmpty());
 	}
 
 	@Test
@@ -69,6 +89,9 @@
 		assertEquals(List.of(), level.lines);
 		assertEquals(0, destroyer.damage);
 		assertTrue(player.m_36335_().ticks.isEmpty());
+		// Nothing was scheduled either: later ticks set off no blast and give no effect.
+		assertEquals(List.of(), blastsOver(100));
+		assertTrue(player.effects.isEmpty(), player.effects.toString());
 	}
 
 	@Test
